The magenta-series simulation cannot be stopped once it starts. It reports itself as not cancelable and ignores cancel requests, so on a large hand history the user has to wait for every hand to be processed. Stopping it should be possible and should leave no half-drawn curve.

Today `run` walks every record of the model. For each hand the hero plays, it updates a 50-entry sliding window and adds a point to the magenta series. After the loop it aligns the series, optionally smooths it, adds it to the chart and repaints. `cancel()` has an empty body and `isCancelable()` returns false, so a task runner probably never offers a stop action. Even if one called `cancel()`, nothing would change. The cost grows with `getModel(owner).size()`, and the per-hand work includes shifting the whole window, so long histories take a noticeable time.

The task interface already has the hooks this needs, so the natural fix is to honour them rather than invent a separate mechanism. I keep a `volatile boolean canceled` next to the cancel methods, because `cancel()` is almost certainly called from a different thread than `run`. I check the flag once per loop iteration, at the top of the body, before any work on that record. An interrupt-based approach would need the runner to own the thread, which this class does not. A flag is the smallest thing that works with the existing `Task` contract.

When the flag is seen, the partially built curve is misleading: it covers only the first hands and has not been aligned to the red series or smoothed. So on cancellation I clear the magenta series, repaint the chart and return. The alignment, smoothing and `addSeries` steps are skipped. `index` stays where the loop stopped, so `getProgress` keeps reporting how far the run got. The construction from the chart panel (`new SimulationTask(this)`) is unchanged. A second `cancel()` call is harmless. A cancel after the loop has finished has no effect, because the check lives only inside the loop.

For example, with a model of 10000 hands and a cancel request arriving while `index` is 400, the present code ignores the request and plots every hand the hero plays among all 10000. With the flag in place, the iteration at `index` 400 or the next one sees `canceled`, empties the series and returns. No series is added. A test should pin down that `isCancelable()` is true, that cancelling mid-run leaves the magenta series empty, and that a run without cancellation produces the same points as before.

@@ -16,6 +16,13 @@
 		int rind = 0;
 		for (index = 0; index < SeriesChartPanel.getModel(owner).size(); index++)
 		{
+			if (canceled)
+			{
+				// drop the partial curve rather than plot an incomplete one
+				SeriesChartPanel.getMagentaSeries(owner).clear();
+				SeriesChartPanel.getChartOf(owner).repaint();
+				return;
+			}
 			HandRecord record = SeriesChartPanel.getModel(owner).recordAt(index);
 			int hc = record.seatOf(SeriesChartPanel.getDataSource(owner).getName());
 			if (record.isPlaying(hc))
@@ -61,14 +68,16 @@
 		return (int) (100 * index / (double) SeriesChartPanel.getModel(owner).size());
 	}
 
+	private volatile boolean canceled;
+
 	public void cancel()
 	{
-
+		canceled = true;
 	}
 
 	public boolean isCancelable()
 	{
-		return false;
+		return true;
 	}
 
 	public String getTitle()
